Callers of restoreTransaction get `true` back as soon as the two jobs are queued. They never learn when the stored retry targets have been worked through, or how that went. So a caller cannot refresh its item state or tell the user that pending purchases were restored.

I want an optional way to be told, once, when the retry-target pass has finished. The report should say how many targets were loaded, how many were granted, how many stay queued for another retry, and whether the pass reached the end of the list. Existing callers must behave exactly as today.

Right now restoreTransaction checks PaymentStateManager and returns false if a purchase is in progress. Otherwise it posts one job to the UI thread and another to HSPThreadPoolManager, then returns true straight away. The thread-pool job does the durable part of the work. It loads the member's retry targets and runs processCheckProceeded and processRetryAddItem on them. processRetryAddItem then marks each record as added, counted for another retry, or deleted. None of that outcome gets out of the Runnable: the decisions go only to the log, the database and the server. The one current caller, PaymentRestoreListener, fires restoreTransaction(context) and ignores the result, so it has no hook to act on once restoring is over.

The gap is a completion signal for that job. I will add a small public listener interface nested in the manager. Its method receives the target count, the number of records granted, the number kept for retry, and a completed flag. The existing restoreTransaction(Context) stays as it is for callers and just delegates to a new restoreTransaction(Context, listener) with null, so the existing call compiles and behaves the same. The return values, the false path and the order of work are untouched.

I considered reporting on the Google Play branch as well and decided against it. That branch consumes each one-time purchase that has an order id and a matching header with consumeAsync. Each successful consume then posts its own thread-pool task for googlePlayAddItem, so there is no single point where "all done" is known. Counting those would need a latch around an unknown number of asynchronous callbacks. The stored retry-target pass, by contrast, is a plain loop in one run() method with a clear end. So the listener covers only that pass, and I will say so in the interface comment and in the header comment at the top of the class.

For the counts, I will keep two int fields on the anonymous Runnable. processRetryAddItem already branches exactly on the outcome. The branch taken for 528389 or codes of 716800 and above calls updateRetryTargetRetryCount, so it increments retryCount. The branch for code 0 calls PaymentUtil.updateClientStatus with CL500_ADD_ITEM, so it increments addedCount. The remaining codes delete the record and count as neither. Putting the counters there, rather than counting in run(), means every store path that calls processRetryAddItem is covered the same way: JIUHAO/QIHOO, NAVER_APPS with or without a receipt, and the default branch with a receipt. The fields are only touched from the single thread that runs this job, so plain ints are enough.

targetCount is the size of the list returned by selectRetryTargetList. It includes T store records without a receipt, which are handed to TStorePurchase.tstoreRestore and skip processRetryAddItem. It also includes default-store records without a receipt, which are deleted directly. Those show up only in the total, which is honest: the caller sees that targetCount minus added minus retry were resolved some other way.

The completed flag matters because the loop's single try/catch means one exception ends the whole pass. The Naver branch builds `new JSONObject(clientStatusData.getReserved())`, and a reserved value that is not JSON text throws out of the loop. I will set completed to true only after the loop, and notify from a finally block. That way the listener always hears exactly once from the job, with the counts gathered so far and completed false when the pass broke off. If the database calls before the loop throw, targetCount stays 0 and completed stays false.

The call into the listener goes through a small helper that returns when the listener is null. It wraps the callback in its own try/catch and logs. A faulty listener must not surface as an uncaught exception on a pool thread, and the try/catch keeps the log style the file already uses. The callback runs on the thread pool, not on the UI thread, so the interface comment says so. Callers that touch views must post back themselves. When restoreTransaction returns false, no job is queued and the listener is never called. The false return already carries that answer, and I will document it on the new overload.

Example: the member has three retry targets in the default store, all with receipts, and requestAddItem returns 0, 528389 and 1 in turn. Today the caller gets true and nothing more. After the change it also gets onRestoreFinished(3, 1, 1, true). The first record is marked added, the second keeps a raised retry count, and the third is deleted.

Second example: under NAVER_APPS, the first of two targets has no receipt and a reserved value of "abc". Today the JSONException ends the loop silently, apart from a log line. With the listener, the caller gets onRestoreFinished(2, 0, 0, false) and can tell the pass did not finish.

A test should pin down four things. The one-argument overload still returns true and never needs a listener. The listener fires exactly once per queued job, even when the loop throws. The added and retry counts follow the result codes 0, 528389 and 716800, while 1 and 716799 count as neither. And no callback happens when isProcessingPurchase returns true.

@@ -6,7 +6,9 @@
  * consume sent to googlePlayAddItem on the thread pool. On the thread pool, retry targets of the
  * current member are loaded from PaymentDBManager and, per store, handed to the T store restore or
  * checked with checkTx and retried with requestAddItem; the result code decides whether each
- * record is deleted, counted as another retry or marked added.
+ * record is deleted, counted as another retry or marked added. An optional listener is told once
+ * the retry-target job has gone through its list, with the counts of its outcomes; the Google Play
+ * job does not report to it.
  */
 package com.ixrorio.hsp.payment.core.manager;
 
@@ -47,7 +49,30 @@
 public class RestoreTransactionManager {
 	private static final String TAG = "RestoreTransactionManager";
 	
+	/**
+	 * Told once when the retry-target job has gone through the stored list. It is called on the
+	 * thread pool, not on the UI thread. The Google Play restore does not report here.
+	 */
+	public interface OnRestoreFinishedListener {
+		/**
+		 * @param targetCount retry targets loaded for the current member, including those handed
+		 *                    to the T store restore or deleted for lack of a receipt
+		 * @param addedCount targets whose add-item retry returned success
+		 * @param retryCount targets kept for another retry
+		 * @param completed false when an exception stopped the loop before the end of the list
+		 */
+		void onRestoreFinished(int targetCount, int addedCount, int retryCount, boolean completed);
+	}
+	
 	public static boolean restoreTransaction(final Context context) {
+		return restoreTransaction(context, null);
+	}
+	
+	/**
+	 * Same as restoreTransaction(Context); the listener, which may be null, is told when the
+	 * retry-target job ends. It is not called when false is returned.
+	 */
+	public static boolean restoreTransaction(final Context context, final OnRestoreFinishedListener listener) {
 		
 		// In this case neither job is queued; true is returned only after both are.
 		if (PaymentStateManager.isProcessingPurchase()) {
@@ -167,6 +192,21 @@
 	    
 	    // Runs independently of the UI-thread job, so both may run at the same time.
 	    HSPThreadPoolManager.execute(new Runnable() {
+			// Outcome counts reported to the listener once the list has been gone through.
+			private int addedCount;
+			private int retryCount;
+			
+			private void notifyFinished(int targetCount, boolean completed) {
+			    if (listener == null) {
+			    	return;
+			    }
+			    try {
+			    	listener.onRestoreFinished(targetCount, addedCount, retryCount, completed);
+			    } catch (Exception e) {
+			    	Log.e(TAG, "onRestoreFinished Exception", e);
+			    }
+			}
+			
 			// Asks the server about the transaction; only status "G" with code 0 deletes the retry
 			// target. The callers still call processRetryAddItem afterwards either way.
 			private void processCheckProceeded(ClientStatusData clientStatusData) {
@@ -216,8 +256,10 @@
 			    	// Update the current count of the restore as this was not successful.
 			    	PaymentDBManager.updateRetryTargetRetryCount(context, header.getTxId(), 
 			    			memberNo, ClientStatus.RTRY_RETRY_TARGET.getValue());
+			    	retryCount++;
 			    } else {
 			    	if (resultCode == 0) {
+					    addedCount++;
 					    clientStatusData.setDetailMessage("addItem success");
 					    PaymentUtil.updateClientStatus(context, clientStatusData, 
 					    		ClientStatus.CL500_ADD_ITEM, ClientStatusCode.SUCCESS);
@@ -255,6 +297,8 @@
 
 			@Override
 			public void run() {
+			    int targetCount = 0;
+			    boolean completed = false;
 			    try{
 				    // Issues the retry-target delete for transaction id 0, the txId every new
 				    // header gets, before the list for the current member is selected.
@@ -262,6 +306,7 @@
 				    List<ClientStatusData> clientStatusDataList = PaymentDBManager.selectRetryTargetList(context, 
 				    		HSPCore.getInstance().getMemberNo(), 
 				    		new String[]{ClientStatus.RTRY_RETRY_TARGET.getValue()});
+				    targetCount = clientStatusDataList.size();
 
 				    for (ClientStatusData clientStatusData : clientStatusDataList) {
 				    	Log.d(TAG, "clientStatusDataList size: " + clientStatusDataList.size());
@@ -334,8 +379,12 @@
 					    
 					    sendClientStatus(clientStatusData);
 				    }
+				    completed = true;
 			    } catch (Exception e) {
 				    Log.e(TAG, "sendClientStateList Exception", e);
+			    } finally {
+				    // The listener hears once, also when an exception stopped the loop early.
+				    notifyFinished(targetCount, completed);
 			    }
 			}});
 
